When the user turns down the authorization check before a clue is pushed to the CMS, the caller's observer is never told. A button or progress indicator that waits on that observer has no way to learn that the push ended, and stays in its "busy" state. Callers should be able to opt in to being notified of a refusal through the same observer's error path. The error should be recognisable as a refusal and carry the clue's id. Existing callers that don't opt in must behave exactly as today.

Today the service fetches the clue, builds a GenerateOtherMould and asks HomeService.gotBaViewAuthorize to confirm the user may push. The callback only acts when `authorized` is true. It then registers the caller's observer with ConvertManager and starts generateCmsContent. When `authorized` is false the lambda does nothing. The header comment says so plainly: if authorization is refused the observer is never called. Only an exception thrown inside one of the two try blocks, such as a failing service lookup, reaches `mObserver.onError`.

That leaves the caller unable to tell a refusal from a push that is still running. OperationView builds the service from the draft's id and type and hands in an anonymous CoreComObserver. Any UI state it sets before calling pushToCms, such as a disabled menu entry or a spinner, would only be cleared by onSuccess or onError. On a refusal it hangs. The gap is real and lives entirely in this class's own callback.

I don't want to change the default. Some callers may rely on the silence, for example because the authorization dialog already tells the user what happened. Calling onError unconditionally would then pop a second error toast. So the report is an opt-in flag on the service, off by default. OperationView's lines keep compiling and behaving as they do now. The flag gets a setter that returns `this`, so a caller can write `new PushToCmsService(id, type).setNotifyOnRefusal(true).pushToCms(...)` without an extra variable. I don't add a constructor parameter, because that would mean a second constructor for one boolean.

For the signal itself I reuse the observer's existing error path rather than inventing another callback interface. The file already calls `mObserver.onError(e)` with an Exception in two places, so passing another Exception subclass is safe whichever exact parameter type onError declares. To let the caller tell a refusal apart from a network or lookup failure, I add a small public static nested class, AuthorizationRefusedException. It extends Exception and carries the clue id with a getter. An `instanceof` check in the caller's onError is then enough. A plain Exception with a message would force callers to compare strings, which is fragile.

The flag is read at two moments: when pushToCms is called and when the authorization callback fires, which may be much later after a dialog. I snapshot it into a final local `reportRefusal` at the start of pushToCms. The push then behaves according to the setting in force when it was started, even if someone flips the flag on the same instance in between. The lambda captures that local, not the field.

On the refused path with reporting on, I deliberately do not register the observer with ConvertManager. Registration exists only because generateCmsContent reports back through it. Registering on refusal would leave a stale observer there for some unrelated later conversion. The new branch is an `else if (reportRefusal)` on the existing `if (authorized)`, so the authorized path is untouched. The two existing catch blocks also keep forwarding exceptions exactly as before. The header comment is now false in its "never called" claim, so I rewrite that sentence to say the observer is silent by default and receives AuthorizationRefusedException when reporting is switched on.

Take clue id 42 of some type, with the user refusing. Under the present lines the observer receives nothing at all, and ConvertManager is not touched. Under the new lines, without the setter, the outcome is identical. With `setNotifyOnRefusal(true)`, the observer gets exactly one onError call. Its argument is an AuthorizationRefusedException whose `getClueId()` is 42 and whose message is "Not authorized to push clue 42 to CMS". If the same user instead accepts, both versions register the observer and call generateCmsContent with a mould whose id is 42 and mType 348.

Edge cases: if gotBaViewAuthorize somehow calls back twice with false, the observer would see two errors. That mirrors what the authorized branch would already do on a double callback, so I leave it alone. A failure of `getClue` itself is still handled only by the inner CoreComObserver's own defaults and not forwarded. That is a separate concern from authorization, and this task doesn't cover it. No new imports are needed, since the nested class and the boolean use only java.lang.

A test should stub HomeService to call back with false and check three things. First, with the default settings the observer receives neither onSuccess nor onError. Second, after enabling reporting it receives exactly one onError carrying an AuthorizationRefusedException with the constructor's id. Third, in both refused cases ConvertManager's observer is not replaced and CmsService.generateCmsContent is never invoked. A companion case with a callback of true should confirm the observer is registered and generation starts regardless of the flag.

@@ -3,8 +3,9 @@
  * GenerateOtherMould for the CMS module. It hands them on only after
  * HomeService.gotBaViewAuthorize calls back with true. The caller's observer is stored in
  * ConvertManager just before generateCmsContent, so that is the route by which it can learn the
- * result. If authorization is refused the observer is never called; if a service lookup throws,
- * the observer gets the error.
+ * result. If authorization is refused the observer is by default never called; after
+ * setNotifyOnRefusal(true) it instead gets an AuthorizationRefusedException carrying the clue id.
+ * If a service lookup throws, the observer gets the error.
  */
 package com.ds.draft.service;
 
@@ -35,10 +36,28 @@
 
     private String type;
     private long id;
+    /**
+     * Whether a refused authorization is reported to the observer's onError. Off by default so
+     * that callers relying on the silent refusal keep working.
+     */
+    private boolean notifyOnRefusal;
     ;
 
 
+    /**
+     * Turns reporting of a refused authorization on or off. When on, the observer passed to
+     * pushToCms receives an AuthorizationRefusedException through onError.
+     *
+     * @return this service, so the call can be chained before pushToCms
+     */
+    public PushToCmsService setNotifyOnRefusal(boolean notifyOnRefusal) {
+        this.notifyOnRefusal = notifyOnRefusal;
+        return this;
+    }
+
     public void pushToCms(Context context, CoreComObserver<HashMap<String, Object>> mObserver) {
+        // Taken now so a push behaves according to the setting in force when it was started.
+        final boolean reportRefusal = notifyOnRefusal;
 
         api.getClue(type, id)
                 .compose(Transformer.switchSchedulers())
@@ -68,6 +87,10 @@
                                                 e.printStackTrace();
                                                 mObserver.onError(e);
                                             }
+                                        } else if (reportRefusal) {
+                                            // The observer is not registered with ConvertManager
+                                            // here, since no conversion is started.
+                                            mObserver.onError(new AuthorizationRefusedException(id));
                                         }
                                     });
                         } catch (Exception e) {
@@ -80,5 +103,23 @@
 
     }
 
+    /**
+     * Passed to the observer's onError when the user refuses authorization and reporting of
+     * refusals has been switched on.
+     */
+    public static class AuthorizationRefusedException extends Exception {
+
+        private final long clueId;
+
+        public AuthorizationRefusedException(long clueId) {
+            super("Not authorized to push clue " + clueId + " to CMS");
+            this.clueId = clueId;
+        }
+
+        public long getClueId() {
+            return clueId;
+        }
+    }
+
 
 }
